A custom view built on BaseCustomView only tells its ActionListener about clicks on the root of its layout. When a layout contains a button or icon with its own meaning, a subclass has to wire the click and the listener call by hand.

A subclass should be able to declare which inner views report which action, and optionally react after the listener has been told. An inner view missing from a layout variant should be ignored, and declaring the root itself should fail clearly. Views that declare nothing must behave exactly as they do today.

The only click wiring in the base class is the one listener that initBinding puts on mDataBinding.root. It sends the fixed action "action_root_view_clicked" to mListener together with the root view and mViewModel, and then calls onViewClicked. Nothing similar exists for a view inside the layout. A subclass that needs an inner button has to find the view, set a click listener, call mListener and pass the model itself, and it also has to remember to notify the listener before running its own reaction.

I want the subclass to state only what differs, namely which view id stands for which action name. An open function that returns a map fits this, because getLayoutId already works the same way: the base class asks a question and the subclass answers it. The default is an empty map, so existing subclasses need no change. The add-device views such as AddDeviceViewSmall override getLayoutId, onViewClicked and setDataToView, and they keep compiling and keep their single root action.

The alternative is a protected helper that each subclass calls with a view and an action. It works, but every subclass then has to pick the right moment to call it, and forgetting the call leaves a dead button. Since initBinding already owns the root listener, the inner listeners belong there too. The cost is timing: initBinding runs from the base constructor, before the subclass has initialised its own properties. An override that returns a map stored in a subclass property would hand back null at that point, so the comment on the function has to say that subclass properties are off limits. An override that builds its map in the function body is safe.

Take a layout with a delete icon that has no click listener of its own, and a listener that is already set. Today a tap on the icon falls through to the root, so the listener receives "action_root_view_clicked" with the root view, and onViewClicked runs. If the subclass maps the icon's id to "action_delete_clicked", the same tap gives the listener "action_delete_clicked" with the icon as the view, and onActionViewClicked runs next. The icon is now clickable and consumes the tap, so the root action is not reported as well. A tap elsewhere on the root still gives "action_root_view_clicked".

Two entries in the map need a decision. An id may be absent because a layout variant, for example the landscape one, leaves that view out. That is legitimate, so the loop skips it and binds the rest. The other case is the id of the root itself: findViewById also matches the view it is called on, so the new listener would silently replace the root's listener and the root action would disappear. That is a programming mistake, so require rejects it during construction with a message that contains the action name.

Both kinds of click should reach the listener in the same way, so I move the onAction call into one private function, reportAction. It keeps the safe call on mListener, which means mViewModel is read only when a listener is set. With a listener but no model, a click still fails on the uninitialised lateinit property, exactly as the root click does now. The rule in the header that the model must be set before the first click therefore applies to inner views too, and the header has to say so.

Data binding brings one more interaction. If the layout gives the same view an android:onClick binding expression, that expression is applied when the binding is flushed, which is after construction, and it replaces the listener set here. I cannot sensibly prevent this from the base class, so the comment on the function warns against combining the two.

A test should use a small subclass with two mapped inner views. It should check the action, the view and the model that the listener receives, and that the listener is called before onActionViewClicked. It should also check that an inner click does not trigger the root action, that an unknown id is skipped while the other one still works, and that mapping the root's id throws IllegalArgumentException. A subclass without any mapping should still report only "action_root_view_clicked".

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound custom views. Construction inflates the subclass layout into a binding and
  * adds its root to this layout. setData then stores the model, lets the subclass push it into the
- * views, and flushes the binding. A root click reports an action to the listener before the
- * subclass hook runs, so the model must be set before the first click.
+ * views, and flushes the binding. A click on the root, or on an inner view that the subclass names
+ * in getClickActions, reports an action to the listener before the subclass hook runs, so the
+ * model must be set before the first click.
  */
 package net.jalvinex.base.customview
 
@@ -29,6 +30,16 @@
     protected abstract fun getLayoutId(): Int
 
     /**
+     * Inner views whose clicks are reported to the listener, as view id to action name. Ids that
+     * the inflated layout does not contain are skipped.
+     *
+     * This is called while the base constructor runs, so an override must not read properties of
+     * the subclass. Do not also give such a view an android:onClick binding expression, because
+     * the expression would replace the listener set here.
+     */
+    protected open fun getClickActions(): Map<Int, String> = emptyMap()
+
+    /**
      * A layout id of 0 skips inflation and leaves mDataBinding unset, so getRootView and
      * setDataInternal cannot be used in that case.
      */
@@ -37,14 +48,40 @@
             mDataBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), this, false)
             mDataBinding.root.setOnClickListener {
-                mListener?.onAction("action_root_view_clicked" , it , mViewModel)
+                reportAction("action_root_view_clicked", it)
                 onViewClicked(it)
             }
+            bindClickActions()
             addView(mDataBinding.root)
         }
     }
 
     protected abstract fun onViewClicked(view: View)
+
+    /**
+     * Runs after the listener has been told about a click on a view from getClickActions.
+     */
+    protected open fun onActionViewClicked(action: String, view: View) {
+    }
+
+    private fun bindClickActions() {
+        val root = mDataBinding.root
+        for ((viewId, action) in getClickActions()) {
+            // A layout variant, such as landscape, may leave out a view that the others have
+            val target = root.findViewById<View>(viewId) ?: continue
+            // A second listener on the root would replace the one that reports the root action
+            require(target !== root) { "The root view cannot have its own click action: $action" }
+            target.setOnClickListener {
+                reportAction(action, it)
+                onActionViewClicked(action, it)
+            }
+        }
+    }
+
+    // The model is read only when a listener is set
+    private fun reportAction(action: String, view: View) {
+        mListener?.onAction(action, view, mViewModel)
+    }
 
     // The inflated binding root stands in as this view's root
     override fun getRootView(): View {
